The publisher details screen gives no feedback when the profile reply is useless. If the reply is empty, not valid JSON, or has no data part, the spinner disappears and the screen is left blank or half-filled with fallbacks. There is no message, even though a failed request does show "Opps, something went wrong, pls try again later!". A reply without a profile part also prints one stack trace per view.

Such replies should be reported exactly like a failed request: the same toast, and the name and status fallbacks in place. Usable replies should fill the screen as they do today.

Right now onSuccess does everything inside one block guarded by `!TextUtils.isEmpty(result)`. Inside that block it parses with Gson into a local `response` that starts as null. Then it reaches through `response.getData().getProfile()` in six separate try blocks and catches whatever falls out. onError does two things: it hides `progressbar` and shows the "Opps, something went wrong, pls try again later!" toast through ToastHelper.

Because of this, an unusable reply never counts as a failure. An empty string skips the whole block, so only the progress bar call at the end runs. No text changes and no toast appears. An unparsable string leaves `response` null. Every getter chain then throws a NullPointerException that is caught and printed. The name and status end up on their app-name fallbacks, and the user still gets no toast. A reply such as `{}` parses into a ProfileResponsePojo whose `getData()` is null, with the same result. From the user's side all three look like a profile that loaded with nothing in it. The code relies on the catch blocks as its control flow, and that is why the missing-data case can never branch to an error path.

What I want is a single decision at the top of onSuccess: is there a parsed response with a data part? If not, the screen ends up exactly as onError leaves it, plus the name and status fallbacks, so the header never shows stale or empty text. If yes, the profile part and the video part are filled independently, as they are now, and then the progress bar is hidden.

To make that decision readable, I pull the parsing into its own method that returns null for an empty string, for a Gson exception, and for anything Gson turns into null. A literal `null` body or a blank body would otherwise slip through as a null response too. Returning null from one place means the caller only checks `response == null || response.getData() == null`. I did consider keeping the existing shape and adding a flag that the first catch sets. That would still leave every later chain throwing on null and printing a trace, which is the noise I am trying to get rid of.

The toast text and the hide-progress call now live in one method used by both onError and the failure branch of onSuccess. The message string sits in a private constant beside the activity field. The two paths must stay identical, and I don't want a second copy of the literal that could drift. The text itself does not change, nor does the LENGTH_LONG duration.

The name and status fallbacks are currently spelled out three times: the name catch, the status else branch, and the status catch. With the failure branch needing them as well, I move them into two small methods, one for `txt_name` and one for `txt_status`. They produce exactly the strings used today: the app_name resource, and "I love " followed by it. The existing catch and else branches call these methods, so their behaviour is unchanged.

The profile part goes into a method that checks `response.getData().getProfile()` once. When the profile is there, the existing try blocks run as before. Each still has its own try, because an individual getter can still return something that setText or Integer.parseInt rejects. The "1.2k" case for `getFollowers` keeps the earlier number exactly as the comment says. When the profile is missing, the method applies only the two fallbacks. The counts, the numeric follower field and `publisher_icon` keep what they show. That matches today's outcome for that case, minus the stack traces. I keep the tries indented at their current depth inside the new `if`, so those blocks stay as they are.

The video part moves into its own method that takes the response and the raw `result`. It needs the raw string because VideoGridAdapter is constructed with it alongside "pubGridAdapter" and an empty string. Instead of relying on a caught exception for a null list, it checks `getVideos()` for null before `addAll`, which leaves `tabVideos` empty just as before. The rule that the adapter is set only when at least one video arrived stays, so an empty list still leaves the grid on its current adapter. I mend the comment about the null list, since it no longer throws. I also update the file header so it says that unusable replies get the failure toast.

Some edge cases change and some do not. A reply with data but no profile and a non-empty video list still fills the grid, now without any trace output. A reply with data and a profile but a null video list fills the header and leaves the grid alone, as today. If bindProfile or bindVideos hit anything I have not guarded, it is inside the existing tries, except the `getVideos()` null check and the adapter construction. The adapter construction was outside any try before too, so it is not a new risk. The progress bar is hidden on every path: by the failure method in the failure branch, and by the final call in the success path.

Take the input "" as a worked example. Today the name and status views keep whatever they held, no toast appears, and the progress bar goes away. Afterwards `txt_name` shows the app name, `txt_status` shows "I love " plus the app name, the "Opps, something went wrong, pls try again later!" toast appears, and the progress bar is hidden.

Take the input `{}`. Today Gson gives a response with null data. Seven NullPointerExceptions are printed, the name and status fallbacks are set, and there is no toast. Afterwards the same fallbacks are set, nothing is printed, and the toast appears. For a full reply with a profile, a followers value of "12", and three videos, nothing differs: both counts are set, `getFollowers` becomes 12, the picture loads through Glide with the same options, and the grid gets a new adapter over three videos.

The visible difference for callers is limited to the toast now appearing for empty, unparsable or data-less replies. Also, name and status are now set for an empty reply, where before they were left alone. Nothing else in the class's contract moves. The constructor, the package-private field and the two callback methods keep their signatures.

A test should feed onSuccess an empty string, a non-JSON string, "null" and `{}`. For each it should assert that the toast is requested with the same text as onError and that both fallback texts are set. It should then feed a reply with data but no profile and check that no toast appears and the grid adapter is untouched when there are no videos. A full reply should produce the same view state as before.

@@ -2,8 +2,9 @@
  * Fills the publisher details screen from a profile reply. Gson parses the JSON into
  * ProfileResponsePojo, and then the following and follower counts, name, status text, picture and
  * video grid are each set in a separate try. A missing part of the reply therefore skips only its
- * own view, while name and status fall back to texts built from the app name. The progress bar is
- * hidden whether or not the reply was usable.
+ * own view, while name and status fall back to texts built from the app name. An empty or
+ * unparsable reply, or one without a data part, gets the same fallbacks and the same toast as a
+ * failed request. The progress bar is hidden whether or not the reply was usable.
  */
 package ai.obvetor.Activities;
 
@@ -29,6 +30,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 class PublisherDetailsLoadCallback implements ResponseCallback {
+    // Shown for a failed request and for a reply that carries no usable data.
+    private static final String LOAD_FAILURE_MESSAGE = "Opps, something went wrong, pls try again later!";
+
     final Publisher_DetailsActivity publisherDetailsActivity;
 
     PublisherDetailsLoadCallback(Publisher_DetailsActivity activity) {
@@ -37,25 +41,39 @@
 
     @Override
     public void onError(String error) {
-        this.publisherDetailsActivity.progressbar.setVisibility(View.GONE);
-        ToastHelper.showToast(this.publisherDetailsActivity, "Opps, something went wrong, pls try again later!", Toast.LENGTH_LONG);
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(String result) {
-        // An empty reply skips every view update but still reaches the progress-bar call at the
-        // end.
-        if (!TextUtils.isEmpty(result)) {
-            ArrayList tabVideos = new ArrayList<>();
-            Gson gson = new Gson();
-            ProfileResponsePojo response = null;
-            try {
-                // If Gson fails, response stays null, so every getter chain below throws and is
-                // caught, leaving the fallbacks in place.
-                response = gson.fromJson(result, ProfileResponsePojo.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // An empty or unparsable reply, or one without a data part, is handled like a failed
+        // request; otherwise the profile and the video grid are filled independently.
+        ProfileResponsePojo response = parseResponse(result);
+        if (response == null || response.getData() == null) {
+            applyNameFallback();
+            applyStatusFallback();
+            showLoadFailure();
+            return;
+        }
+        bindProfile(response);
+        bindVideos(response, result);
+        this.publisherDetailsActivity.progressbar.setVisibility(View.GONE);
+    }
+
+    private ProfileResponsePojo parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ProfileResponsePojo.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindProfile(ProfileResponsePojo response) {
+        if (response.getData().getProfile() != null) {
             try {
                 this.publisherDetailsActivity.txt_following_num.setText(response.getData().getProfile().getFollowing());
             } catch (Exception ex) {
@@ -77,17 +95,17 @@
                 this.publisherDetailsActivity.txt_name.setText(response.getData().getProfile().getPublisher_name());
             } catch (Exception ex) {
                 ex.printStackTrace();
-                this.publisherDetailsActivity.txt_name.setText(this.publisherDetailsActivity.getResources().getString(R.string.app_name));
+                applyNameFallback();
             }
             try {
                 if (!TextUtils.isEmpty(response.getData().getProfile().getProfile_status())) {
                     this.publisherDetailsActivity.txt_status.setText(response.getData().getProfile().getProfile_status());
                 } else {
-                    this.publisherDetailsActivity.txt_status.setText("I love " + this.publisherDetailsActivity.getResources().getString(R.string.app_name));
+                    applyStatusFallback();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                this.publisherDetailsActivity.txt_status.setText("I love " + this.publisherDetailsActivity.getResources().getString(R.string.app_name));
+                applyStatusFallback();
             }
             try {
                 // Without a picture URL no load starts, and publisher_icon keeps whatever it
@@ -104,19 +122,37 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            try {
-                // A null video list throws here and is caught, which leaves tabVideos empty.
-                tabVideos.addAll(response.getData().getVideos());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // The adapter is set only when at least one video arrived; otherwise the grid keeps
-            // its current adapter.
-            if (tabVideos.size() > 0) {
-                VideoGridAdapter gridAdapter = new VideoGridAdapter(this.publisherDetailsActivity, tabVideos, result, "pubGridAdapter", "");
-                this.publisherDetailsActivity.gridView_publisher.setAdapter(gridAdapter);
-            }
+        } else {
+            // Without a profile part the counts and the picture keep what they show.
+            applyNameFallback();
+            applyStatusFallback();
         }
+    }
+
+    private void bindVideos(ProfileResponsePojo response, String result) {
+        ArrayList tabVideos = new ArrayList<>();
+        // A null video list leaves tabVideos empty.
+        if (response.getData().getVideos() != null) {
+            tabVideos.addAll(response.getData().getVideos());
+        }
+        // The adapter is set only when at least one video arrived; otherwise the grid keeps
+        // its current adapter.
+        if (tabVideos.size() > 0) {
+            VideoGridAdapter gridAdapter = new VideoGridAdapter(this.publisherDetailsActivity, tabVideos, result, "pubGridAdapter", "");
+            this.publisherDetailsActivity.gridView_publisher.setAdapter(gridAdapter);
+        }
+    }
+
+    private void applyNameFallback() {
+        this.publisherDetailsActivity.txt_name.setText(this.publisherDetailsActivity.getResources().getString(R.string.app_name));
+    }
+
+    private void applyStatusFallback() {
+        this.publisherDetailsActivity.txt_status.setText("I love " + this.publisherDetailsActivity.getResources().getString(R.string.app_name));
+    }
+
+    private void showLoadFailure() {
         this.publisherDetailsActivity.progressbar.setVisibility(View.GONE);
+        ToastHelper.showToast(this.publisherDetailsActivity, LOAD_FAILURE_MESSAGE, Toast.LENGTH_LONG);
     }
 }
